While a dialog page is being typed, pressing Fire does nothing, so players wait for every character before they can move on. Fire during typing should instead finish the current page at once, with the same word wrapping and page break as normal typing. It should then show the bouncing arrow, so the next Fire press moves on as it does today.

Typing happens in paint. Each call in state 5 runs one pass of the typing block. That pass appends one character, or sets lineFull when the lookahead word will not fit. It then either ends the page, which sets state 6 and shows the arrow, or increments charIndex. keyPressed only reacts to Fire in state 6. In state 5 the Fire branch falls through to a plain return, so a player cannot hurry a long page. For a text such as "Hello Eric." the full page still takes eleven paint calls whether or not Fire is pressed.

I do not want a second code path that fills shownText in one go. That would mean repeating the width limit built from rectA[2], the three-space margin, the lookahead and the character removal on overflow, and the two could drift apart. The typing block already moves forward on every pass. Every pass either increments charIndex or sets state to 6, and once charIndex reaches fullText.length() the else branch also sets state 6. So I turn `if (state == 5)` into `while (state == 5)` and end the body with a break unless a skip is pending. Without a skip, one pass runs per call, exactly as now. With a skip, passes repeat until the page ends by the same rules. The break inside the word lookahead belongs to the inner while loop, so it keeps its meaning.

The request is a new public boolean, skipTyping, declared with the other typing fields. In keyPressed, Fire in state 5 sets it and returns. The directional keys are checked before Fire and return early, so a direction held together with Fire still suppresses the skip, consistent with the rest of the method. skipTyping has to be cleared when Fire in state 6 empties the page and sets state 5 again. Otherwise every later page would also appear instantly. The slide-out path can leave it set, because state 7 never types. The first page starts with the field false, since state 5 is entered from update.

Comments need updating. The class header and the paint javadoc both say one character is typed per paint call, and the keyPressed javadoc says Fire matters only in state 6. I change all three to describe the skip.

Example: with "Hello Eric." and Fire pressed after "H" is shown (charIndex 1), the next paint runs passes for "ello", the space, "E" with its lookahead of "ric.", and the remaining characters. If the width allows, charIndex reaches 11, state becomes 6 and the arrow appears, all in that one call. Today the same call would only add "e". A test should drive a bubble into state 5, press Fire, and paint once. It should then expect visibleText to be "Hello Eric." and a further Fire to start the slide-out. A second case with text longer than one line should expect the page to stop at the same word boundary that step-by-step typing reaches.

@@ -1,7 +1,8 @@
 /*
  * Shows one dialog entry. A portrait slides in from the left or right edge of a 240-pixel-wide
  * area, an optional effect sprite plays a short frame sequence, the text is typed one character
- * per paint call with word wrapping, and a bouncing arrow waits for Fire before the next page or
+ * per paint call with word wrapping, or a whole page in one call after Fire, and a bouncing arrow
+ * waits for Fire before the next page or
  * the slide-out. The constructor reads the entry from a stream, and start must then supply the
  * background, font, settings and world before update or paint run. update drives movement and
  * animation by state, paint advances the typing, and keyPressed switches between waiting, typing
@@ -94,6 +95,12 @@
     public short wordIndex = 0;
 
     public StringBuffer wordBuffer = new StringBuffer();
+
+    /**
+     * Set by Fire while a page is being typed, so the next paint types the rest of the page in one
+     * call; cleared when Fire resumes typing on the next page.
+     */
+    public boolean skipTyping;
 
     public DialogBubble(DataInputStream stream) {
         load(stream);
@@ -122,8 +129,9 @@
 
     /**
      * Any directional key returns at once, even when Fire is held too, and keyCode is not used.
-     * Fire matters only in state 6: with all text typed it starts the slide-out, otherwise it
-     * empties the page and resumes typing at charIndex.
+     * In state 5 Fire makes the next paint finish the current page at once. In state 6, with all
+     * text typed it starts the slide-out, otherwise it empties the page and resumes typing at
+     * charIndex.
      */
     public final void keyPressed(int keyStates, int keyCode) {
         if ((keyStates & GameCanvas.UP_PRESSED) != 0) {
@@ -136,12 +144,17 @@
             return;
         }
         if ((keyStates & GameCanvas.FIRE_PRESSED) != 0) {
+            if (state == 5) {
+                skipTyping = true;
+                return;
+            }
             if (state == 6) {
                 if (charIndex == fullText.length()) {
                     state = 7;
                 } else {
                     shownText.delete(0, shownText.length());
                     state = 5;
+                    skipTyping = false;
                     arrow.setVisible(false);
                 }
                 return;
@@ -306,7 +319,8 @@
 
     /**
      * Besides drawing, each call in state 5 types one more character, so the typing speed follows
-     * the paint rate.
+     * the paint rate. Once skipTyping is set, one call keeps typing until the page ends or the
+     * text runs out.
      */
     public final void paint(Graphics g, int offsetX, int offsetY) {
         // Drawing is clipped to the background's area; the clip is reset to the full screen at the
@@ -314,7 +328,7 @@
         g.setClip(offsetX, offsetY, background.getWidth(),
             background.getHeight());
         g.drawImage(background, offsetX, offsetY, Graphics.TOP | Graphics.LEFT);
-        if (state == 5) {
+        while (state == 5) {
             try {
                 if (visibleText != null) {
                     if (
@@ -414,6 +428,11 @@
             }
             // Refreshes visibleText so that a removed character is not drawn.
             visibleText = shownText.toString();
+            // Without a skip request only one character is typed per call; with one, typing
+            // repeats until the page ends or the text runs out and the state becomes 6.
+            if (!skipTyping) {
+                break;
+            }
         }
         // Nothing is drawn over the background in state 1, because portrait is only fetched in
         // that state's update.
